The feedback screen is the only screen here that writes to the server, but it is covered by one path only: a complaint with a gallery picture. Nothing checks that a form refused for a missing type really sends nothing. Nothing covers a complaint without any picture, a gallery closed without a choice, or a picture slot tapped without storage permission. These are common paths and each can send a broken image list. The feedback coverage should grow to include them without repeating the form handling in every test.

The feedback test does a lot in one method. It logs in, opens the screen and grants read permission. It then reaches into the content view to get the form container and taps the submit child once with no type chosen. After that it picks 投诉, types the description and phone, answers a gallery pick with a four-byte file, waits for the upload dialog to close, submits and finally reads the server's feedback and upload stores. Every other case a user can hit on this screen is left untested.

The first gap is the early "请选择类型" check. Today it asserts the toast text and moves on. A toast alone does not prove the form was held back. The screen could show the toast and still fire the request, or finish. The server store is right there, so a refused submit should also leave `server.commMsg.feedbacks` empty and the activity not finishing. I want that check inside the existing test. I also want a dedicated test where everything except the type is filled in, so the missing type is the only possible reason for the refusal.

The second gap is a complaint with no picture at all. Here the screen has to send an empty image list and must not touch the upload store. The existing test cannot catch a bug there, because its equality check between the upload keys and `sent.images` always has exactly one entry on both sides.

The third gap is the gallery coming back with `Activity.RESULT_CANCELED` and no data intent. This is what a user produces by backing out of the gallery. A screen that reads `getData()` without checking the result code would crash or upload nothing under a null key. I can drive it the same way the existing test drives a successful pick: take the `IntentForResult` from the shadow and call `receiveResult` with the cancelled code and a null intent.

The fourth gap is permission. The existing comment says the gallery pick depends on the permission granted before the tap. That implies that without the grant, tapping the picture slot should start no pick. I want that pinned: `getNextStartedActivityForResult()` returns null when nothing was granted. The complaint should still go out without a picture. Robolectric grants nothing unless asked, so leaving out the `grantPermissions` call is enough to set this case up.

Once there are five feedback tests, copying the form lookup, the three fill steps and the submit-and-wait sequence into each one would be noisy and brittle. The container lookup is `(ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0)`. The child indexes 1, 3, 4 and 5 depend on the layout, and the existing comment already warns that reordering the layout breaks them. That warning belongs in one place, on a small private helper returning the form container. The existing test and the new ones would all go through it. I name it `feedbackForm` rather than `form`, so it does not read like the local variables it feeds.

Filling the form becomes `fillComplaint`: tap 投诉, type the description into child 1, type the phone into child 4. The description and phone go into two constants, `DESCRIPTION` and `PHONE`. The assertions on `sent.des` and `sent.mobile` then compare against the same values that were typed, instead of repeating the Chinese literal and the number in several tests.

Submitting becomes `submitFeedback`. It taps child 5, waits for `feedback::isFinishing`, checks the "提交成功" toast and that exactly one feedback was stored, and returns it. The comment explaining why the finish is the completion signal moves onto this helper, since the waiting now happens there. I am keeping the toast and size assertions inside the helper rather than in each caller. That way no path can skip them, and no existing check is weakened: the picture test still asserts the same toast, the same count of 1, type "1", description, mobile, image list order and upload length 4.

The no-picture tests all end with the same expectations: type "1", the typed description and phone, an empty upload map and an empty image list. That becomes `assertSentWithoutPicture`. For the empty list I compare against `new ArrayList<>()`. The existing test already compares `sent.images` against an `ArrayList` built from the upload keys, so the field is clearly a list. An empty `ArrayList` equals any empty `List`, whatever the concrete type. A null `images` would fail this check, and I think that is right: the existing comparison treats the image list as always present, and for a complaint without a picture an empty list is the honest value to send.

Here is how this plays out for a concrete input. Take a form with description "花到的时候已经蔫了", phone 13800138000 and no type, with submit tapped. Today the test asserts only that the latest toast is "请选择类型". With the new checks, the toast is still asserted, `server.commMsg.feedbacks.size()` must be 0 and `feedback.isFinishing()` must be false. In the dedicated test `server.commMsg.uploads.size()` must also be 0.

A second example is the cancelled pick. After tapping slot 3 with permission granted, the pick intent's action must still be `Intent.ACTION_PICK`. The result is then delivered as `RESULT_CANCELED` with no data. Submitting must produce one stored feedback with type "1", an upload map of size 0 and `sent.images` equal to an empty list. Today no test goes down this path at all.

There are a few edge cases to be careful about. In the cancelled and no-permission tests there is no upload, so there may be no dialog, and I must not wait on `ShadowDialog.getLatestDialog()` there. That wait only makes sense after a successful pick, where the upload is in flight. The new tests go straight from the pick outcome to the submit helper. A permission request in Robolectric is recorded apart from started activities, so asserting null on the next activity for result is a fair way to say no gallery was opened. Each test also opens its own screen and logs in with the same number, `PHONE`, so the server store starts empty for each one. This is probably because the driver gives every test a fresh server, which the existing size checks already rely on.

The header comment speaks of "the feedback test" in the singular. It has to become plural and say that these tests also cover the refused, picture-less, cancelled and permission-less paths, or it turns false. `assertFalse` is not yet imported, so the static import list gains it next to the other assertions. The about, help, web page and image viewer tests are untouched, since none of this concerns them.

@@ -1,14 +1,17 @@
 /*
  * Drives the information screens end to end under Robolectric. Each test opens a screen, either by
  * route or through ARouter, and acts on its views by child position or by visible text. It then
- * checks toasts, started intents and what the server object recorded. The feedback test logs in
- * and reads the server's feedback and upload stores afterwards. The other tests depend on data the
+ * checks toasts, started intents and what the server object recorded. The feedback tests log in
+ * and read the server's feedback and upload stores afterwards; besides a complaint with a picture
+ * they cover a form refused for its missing type, a complaint without a picture, a cancelled
+ * gallery pick and a picture slot tapped without storage permission. The other tests depend on data the
  * server serves, such as the version, help entries and goods pictures, so each waits for that data
  * before asserting.
  */
 package com.teltevex.yanxiang.module.comm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest extends ScreenDriver {
 
+    /** The complaint every feedback test types into the form. */
+    private static final String DESCRIPTION = "花到的时候已经蔫了";
+
+    /** The contact number every feedback test types, the same one it logs in with. */
+    private static final String PHONE = "13800138000";
+
     /** A complaint with a picture from the gallery reaches the server with the uploaded picture's address. */
     @Test
     public void feedbackWithPictureReachesServer() throws Exception {
@@ -51,14 +60,13 @@
         // Granted before the picture slot is tapped; the gallery pick asserted below depends on
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The form's fields are addressed by index: 1 description, 3 picture slot, 4 phone, 5
-        // submit. Reordering the layout breaks these reads.
-        ViewGroup form = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = feedbackForm(feedback);
         tap(form.getChildAt(5)); // 提交 before a type is chosen
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
-        tap(text(root(feedback), "投诉"));
-        type(form.getChildAt(1), "花到的时候已经蔫了");
-        type(form.getChildAt(4), "13800138000");
+        // Refused on the screen itself: nothing reaches the server and the form stays open.
+        assertEquals(0, server.commMsg.feedbacks.size());
+        assertFalse(feedback.isFinishing());
+        fillComplaint(feedback, form);
         tap(form.getChildAt(3)); // the picture slot
         // The pick is started for a result, and the test answers it itself below instead of
         // running a gallery.
@@ -72,21 +80,70 @@
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Submitting before this dialog closes could send the form without the picture's address.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        tap(form.getChildAt(5)); // 提交
-        // Submission runs asynchronously; the screen finishing marks it done, and only after that
-        // can the toast and the server record be checked.
-        waitFor(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.commMsg.feedbacks.size());
-        CommMsgApi.Feedback sent = server.commMsg.feedbacks.get(0);
+        CommMsgApi.Feedback sent = submitFeedback(feedback, form);
         // The 投诉 choice tapped earlier travels as type "1".
         assertEquals("1", sent.type);
-        assertEquals("花到的时候已经蔫了", sent.des);
-        assertEquals("13800138000", sent.mobile);
+        assertEquals(DESCRIPTION, sent.des);
+        assertEquals(PHONE, sent.mobile);
         // The sent image list must equal the server's upload keys in order, so exactly the one
         // picked file was uploaded and its address was sent.
         assertEquals(new ArrayList<>(server.commMsg.uploads.keySet()), sent.images);
         assertEquals(4, server.commMsg.uploads.get(sent.images.get(0)).length);
+    }
+
+    /** A form sent without a type is refused on the screen and never reaches the server. */
+    @Test
+    public void feedbackWithoutTypeIsNotSent() {
+        logIn(PHONE);
+        FeedbackAct feedback = open("/hubert/Feedback", FeedbackAct.class);
+        ViewGroup form = feedbackForm(feedback);
+        // Everything but the type is filled, so only the missing type can be the reason.
+        type(form.getChildAt(1), DESCRIPTION);
+        type(form.getChildAt(4), PHONE);
+        tap(form.getChildAt(5)); // 提交
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.commMsg.feedbacks.size());
+        assertEquals(0, server.commMsg.uploads.size());
+    }
+
+    /** A complaint without a picture is sent with an empty image list and uploads nothing. */
+    @Test
+    public void feedbackWithoutPictureSendsNoImages() {
+        logIn(PHONE);
+        FeedbackAct feedback = open("/hubert/Feedback", FeedbackAct.class);
+        ViewGroup form = feedbackForm(feedback);
+        fillComplaint(feedback, form);
+        assertSentWithoutPicture(submitFeedback(feedback, form));
+    }
+
+    /** Backing out of the gallery leaves the slot empty, and the complaint still goes out without a picture. */
+    @Test
+    public void feedbackAfterCancelledPickSendsNoImages() {
+        logIn(PHONE);
+        FeedbackAct feedback = open("/hubert/Feedback", FeedbackAct.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ViewGroup form = feedbackForm(feedback);
+        fillComplaint(feedback, form);
+        tap(form.getChildAt(3)); // the picture slot
+        IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery closed without a choice answers with no data at all, so no upload starts and
+        // there is no dialog to wait for.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSentWithoutPicture(submitFeedback(feedback, form));
+    }
+
+    /** Without storage permission the picture slot opens no gallery, and the complaint goes out without a picture. */
+    @Test
+    public void feedbackWithoutStoragePermissionOpensNoGallery() {
+        logIn(PHONE);
+        FeedbackAct feedback = open("/hubert/Feedback", FeedbackAct.class);
+        ViewGroup form = feedbackForm(feedback);
+        fillComplaint(feedback, form);
+        tap(form.getChildAt(3)); // the picture slot, with nothing granted
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertSentWithoutPicture(submitFeedback(feedback, form));
     }
 
     /** About shows the site, phone and the newer version; 用户协议 opens that document. */
@@ -164,4 +221,41 @@
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /**
+     * The feedback form's container. Its fields are addressed by index: 1 description, 3 picture
+     * slot, 4 phone, 5 submit. Reordering the layout breaks these reads.
+     */
+    private ViewGroup feedbackForm(FeedbackAct feedback) {
+        return (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Chooses 投诉 and types the description and contact number. */
+    private void fillComplaint(FeedbackAct feedback, ViewGroup form) {
+        tap(text(root(feedback), "投诉"));
+        type(form.getChildAt(1), DESCRIPTION);
+        type(form.getChildAt(4), PHONE);
+    }
+
+    /**
+     * Taps 提交 and returns the one feedback the server then holds. Submission runs asynchronously;
+     * the screen finishing marks it done, and only after that can the toast and the server record
+     * be checked.
+     */
+    private CommMsgApi.Feedback submitFeedback(FeedbackAct feedback, ViewGroup form) {
+        tap(form.getChildAt(5)); // 提交
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.commMsg.feedbacks.size());
+        return server.commMsg.feedbacks.get(0);
+    }
+
+    /** The typed complaint arrived intact as type "1", with no picture uploaded and none listed. */
+    private void assertSentWithoutPicture(CommMsgApi.Feedback sent) {
+        assertEquals("1", sent.type);
+        assertEquals(DESCRIPTION, sent.des);
+        assertEquals(PHONE, sent.mobile);
+        assertEquals(0, server.commMsg.uploads.size());
+        assertEquals(new ArrayList<>(), sent.images);
+    }
 }
